When several tracks are queued for upload, the ongoing notification says only "Uploading track" from the first track to the last. The user cannot tell how many tracks are in the run, which one is uploading, or whether a track added mid-run was picked up.

The notification should show progress, such as "Uploading track 2 of 5". It should move on as each track completes and grow when more tracks join a running queue. Before anything is queued it should still read "Uploading track", and it must never come back once the service has been destroyed.

Today a start command builds a brand-new Notification in handleCommand. The ticker and content text are both the fixed "Uploading track". It goes foreground under id 2 and the object is then thrown away. After that nothing touches the notification again. enqueueTrack, startNext and onFinished move the queue along, but the text the user sees never changes. On a single track that is fine. A batch from enqueuePending can hold every pending track, plus two more collections on dev builds, and there the user has no sense of progress at all.

The service already knows everything it needs for a count. The queue head is the track in progress and is only removed in onFinished, so queue.size() while processing is the current track plus those still waiting. What is missing is how many tracks have already completed. That number disappears the moment onFinished calls queue.remove(0). So I need one counter, bumped in onFinished before the head is dropped. The position of the current track is then completedCount + 1, and the run total is completedCount + queue.size().

The notification has to outlive handleCommand so it can be changed later. I keep it in a field and build it only when that field is null. The icon, ticker text, timestamp and the ongoing and no-clear flags are set at that point, exactly as now. Every start command, first or repeated, then fills in the title, the progress text and the content intent before calling startForegroundCompat. One side effect: a repeated start command no longer gets a fresh timestamp, because it reposts the same object. I think that is right, since it is one notification for one run.

The id 2 currently appears twice as a bare literal, in handleCommand and in onDestroy, with a comment warning that they must match. A third user of that id is now coming, the code that reposts progress. So I give it a constant with value 2 and use it in all three places. The value stays 2, so the foreground call and the removal in onDestroy behave as before.

For the text I use a small method that reads queue.size(). When that is 0 it returns the plain "Uploading track", which is what the first start command shows before any enqueue. This also covers a repeated start command after a run has drained. The alternative was to test currentTrack for null. That is wrong here, because currentTrack is never cleared: after a drained run of three it would give "Uploading track 4 of 3". Testing the queue avoids that.

Building the title and the PendingIntent for UploadListActivity moves into its own method, so handleCommand and the repost path fill the notification the same way. The repost path fills it and then calls notificationManager.notify under the same id. Posting under the id the foreground notification uses replaces what is shown, so no new foreground call is needed for each track.

The repost must not bring the notification back after the service is gone. onDestroy sets running to false before it stops foreground. A later enqueue could still reach the old instance, since UploadServiceControl holds a static reference and the binder outlives a stopSelf until destroy runs. So the repost does nothing when running is false, and nothing when the notification has not been built yet. running is only set in openDatabase, which handleCommand calls after the notification exists, so both checks match the service's real life.

There are two places to repost. One is startNext, right after it picks the head and before startUpload, so the text changes as a track starts rather than after. The other is enqueueTrack, when a track joins a run that is already processing. The first enqueue goes through startNext and is covered there, so only the else branch needs it. That branch also runs for a duplicate id that was skipped; the repost then just shows the same numbers again.

One old case needs care. After a run drains, finished is true but processing stays true. A later enqueue only appends, and nothing ever starts it. Fixing that is a different job. But I must not make it look as if that track is uploading, so the enqueue path reposts only when finished is false. The text then never claims progress on a run that has ended.

The notification is not reposted on cancellation. onCancelled only clears the uploader, calls stopSelf and sets finished, and onDestroy removes the notification with the same id, so a "cancelled" text would flash for at most a moment. completedCount is also left alone there, since the head track did not complete. perform() restarts the current track through startUpload without going through startNext, so the text stays as it is. That is correct, because the position has not changed.

Example: enqueuePending finds three tracks. Today the notification reads "Uploading track" until the service stops. With the new code, the first enqueue reaches startNext with completedCount 0 and a queue of 1, so it shows "Uploading track 1 of 1". The second and third enqueues go through the else branch and repost "1 of 2", then "1 of 3". enqueuePending loops synchronously, so the user effectively sees "1 of 3". After the first track, onFinished makes completedCount 1 and the queue 2, giving "2 of 3", and then "3 of 3". After the last one completedCount is 3 and the queue is empty. startNext goes to its else branch and stops the service without reposting.

Second example: one track is queued by id, then enqueueTrackById queues another while the first uploads. The text goes "1 of 1", then "1 of 2", and after onFinished "2 of 2".

On threading: onFinished and startNext run on UploadThread, enqueueTrack runs on the caller's thread, and both now read the counter or the queue for the text. The Vector calls are synchronized by Vector itself. The counter is written only by the upload chain, which runs one track at a time, so at worst a concurrent enqueue shows a number that is one track stale until the next repost. Posting a notification from a background thread is allowed. I keep the new methods unsynchronized, so the upload thread never waits on a lock held by a caller inside enqueueTrack.

A test should pin down the text for the sequences above: "Uploading track" with an empty queue, "1 of 3" through "3 of 3" over three completions, the total rising when a track joins mid-run, and no repost once the service is finished or has been destroyed. It should also check that a cancelled run leaves completedCount unchanged, and that onDestroy still removes the notification under id 2.

@@ -99,35 +99,46 @@
 	private boolean processing;
 
 	/**
+	 * Id of the foreground notification. The start command, the progress updates and onDestroy
+	 * all use it, so the same notification is shown, replaced and removed.
+	 */
+	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Foreground notification, built by the first start command and kept so its text can follow
+	 * the queue.
+	 */
+	private Notification notification;
+	/**
+	 * Tracks whose upload completed in this service's lifetime. Counted in onFinished before the
+	 * head is dropped, so progress can still be shown once the track has left the queue.
+	 */
+	private int completedCount;
+
+	/**
 	 * Runs for every start command, repeated ones included. The intent is not read, so a null
 	 * intent after a sticky restart is handled the same way.
 	 */
 	private void handleCommand(Intent intent) {
 		Log.i("UploadService","handleCommand ");
 
-	   	  CharSequence from = getResources().getString(R.string.app_name);
-	      CharSequence message = "Uploading track";
-	      int icon = R.drawable.radiohead_status;
-	        
-	      PendingIntent contentIntent;
 	      String tickerText = "Uploading track";
 	      
-	      long when = System.currentTimeMillis();
-	      Notification notification = new Notification(icon, tickerText, when);
-	      // The ongoing and no-clear flags keep the notification shown until stopForegroundCompat
-	      // removes it.
-	      notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-	      notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-
-	      // Tapping the notification opens the upload list.
-	      Intent notificationIntent = new Intent(this, UploadListActivity.class);
-	      contentIntent = PendingIntent.getActivity(this, 0, 
-	         notificationIntent, 0);
-	      notification.setLatestEventInfo(this, from, message, contentIntent);
+	      // The notification is built once and kept, so its text can follow the queue. A repeated
+	      // start command reposts the same object with the current progress.
+	      if (notification == null) {
+	    	  int icon = R.drawable.radiohead_status;
+	    	  long when = System.currentTimeMillis();
+	    	  notification = new Notification(icon, tickerText, when);
+	    	  // The ongoing and no-clear flags keep the notification shown until stopForegroundCompat
+	    	  // removes it.
+	    	  notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+	    	  notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+	      }
+	      applyProgress();
 	      
-		// Id 2 must match the id that onDestroy passes to stopForegroundCompat, so the same
-		// notification is removed.
-		startForegroundCompat(2, notification);
+		// NOTIFICATION_ID must match the id that onDestroy passes to stopForegroundCompat and the
+		// id updateNotification posts under, so the same notification is replaced and removed.
+		startForegroundCompat(NOTIFICATION_ID, notification);
 		
 		// enqueueTrackById and enqueuePending read trackDatabase, so a start command must run
 		// before either is called.
@@ -151,6 +162,9 @@
 			if (!processing) {
 				processing = true;
 				startNext();
+			} else if (!finished) {
+				// A track joining a running queue lengthens the run, so the total shown grows.
+				updateNotification();
 			}
 		} 
 	}
@@ -162,6 +176,40 @@
 		if (trackDatabase == null) trackDatabase = new Database(this).open();
 		running = true;	
 	}
+	/**
+	 * Notification text. With nothing queued it is the plain "Uploading track". While a run is in
+	 * progress the queue head is the track being uploaded, so its position is one past the tracks
+	 * completed, and the total adds the tracks still queued.
+	 */
+	private String progressText() {
+		int remaining = queue.size();
+		if (remaining == 0) return "Uploading track";
+		return "Uploading track " + (completedCount + 1) + " of " + (completedCount + remaining);
+	}
+
+	/**
+	 * Fills in the title, the progress text and the intent that opens the upload list.
+	 */
+	private void applyProgress() {
+		CharSequence from = getResources().getString(R.string.app_name);
+		// Tapping the notification opens the upload list.
+		Intent notificationIntent = new Intent(this, UploadListActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, 
+				notificationIntent, 0);
+		notification.setLatestEventInfo(this, from, progressText(), contentIntent);
+	}
+
+	/**
+	 * Reposts the foreground notification with the current progress under the same id, which
+	 * replaces the one shown. Nothing is posted before the first start command or after
+	 * onDestroy, so a late enqueue cannot leave an ongoing notification behind.
+	 */
+	private void updateNotification() {
+		if (notification == null || !running) return;
+		applyProgress();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 	/**
 	 * Action callback that restarts the upload of currentTrack, creating a new uploader and a new
 	 * UploadThread.
@@ -308,6 +356,7 @@
 	protected void startNext() {
 		if (!cancelled && queue.size() > 0){
 			currentTrack = (Track)queue.elementAt(0);
+			updateNotification();
 			startUpload();
 		} else {
 			finished = true;
@@ -359,6 +408,7 @@
 		currentTrack.update();
 		uploader.clearUploading();
 		currentTrack.selected = false;
+		completedCount++;
 		this.queue.remove(0);
 		startNext();
 	}
@@ -417,7 +467,7 @@
 	public void onDestroy() {
 		running = false;
 		
-		stopForegroundCompat(2);
+		stopForegroundCompat(NOTIFICATION_ID);
 		
 		if(trackDatabase != null) {
 			trackDatabase.close();
